When one of the product form tests breaks, the failure often says very little. A save that should be accepted but leaves the form open gives a bare assertion error, although the form itself probably shows which field it refused. One save is not checked at all, and a product that gets no id, or is missing from the cache, ends in an error that explains nothing. A failure while the English default locale is set also leaves that locale in place for later tests. Failures should state what went wrong, with the form's own errors, and the locale should always be restored.

These tests press the save button and then assert on isFinishing. That is the right condition, but assertTrue(form.isFinishing()) has no message, so when a save is refused the failure is an AssertionError with no text. The reader learns the line and nothing else. The form holds the answer at that moment, because its name, price and link fields each have an errorView that shows the complaint. I want the failure to carry that text.

Take a form whose price is "2.505" when a test expects it to save. With the present lines the click leaves the form open and assertTrue fails with a null message. If the save leaves the price error visible, the new failure reads "The form stayed open, showing price: Enter a valid price." If the name view is visible too, with "Enter the item's name.", the name part comes first and the price part follows after a space.

There is a second outcome to tell apart. A save can fail to finish the form for a reason no field shows, such as a request that gets no answer. In that case every errorView is hidden, and an empty list would look like a broken message. So shownErrors returns "no field error" when nothing was collected, and the failure reads "The form stayed open, showing no field error". That points the reader away from the field checks, which is as useful as naming one.

I only report views whose visibility is VISIBLE. An errorView that was shown and then hidden may still hold its old text, and quoting it would blame a field that is fine. The visibility is also what the tests already treat as the sign of an error: the price test expects GONE after a good price. The three errorViews are passed to appendError as TextView, which needs one import. The name view's text is already read through getText and toString, so that is its natural type; I expect the price and link fields to be built the same way.

The click and the assertion belong together, so I put them in one helper, saveAccepted, rather than adding a message at every assertTrue. Messages alone would mean repeating the call to shownErrors in each place, and the next test to save a form could easily forget it. The helper presses the same button and asserts the same condition, so no check gets weaker.

Collecting the pairs also brings out a gap. In the images test the "Jug" form is checked for finishing, but the "Cup" form is saved with no check before the test opens the product. If that save were refused, the test would break later, in openOwn("Cup") or after it, and would look like a catalog problem. Using saveAccepted there makes the test fail at the save itself. This is a new assertion, but the test already depends on it: the product cannot be opened if it was never saved.

The opposite case deserves the same care. Two places expect a refusal: the image form with an empty name, and the form with three fields in error. If a check stopped working, assertFalse would fail without saying what should have been refused. saveRefused takes a short description of the fault, so the failure becomes "The form was saved despite an empty name". Quoting the form's errors here would be no help, since a form that saved most likely shows none.

After the second refusal the test compares the number of requests received with the count taken earlier. On its own, an expected and an actual count do not say what they count. I give that comparison a message as well, "A refused form sent a request". The expected and actual values stay in the output, because assertEquals adds them after the message.

The yen product has a different weakness. Its id reaches the test only through id[0], which is filled when the answer arrives. If no success is reported, id[0] stays null and goes straight into getProduct, and reading currency from the result would probably end in a NullPointerException. I check id[0] first, then the cached product, each with its own message, so a save that got no id and a product that did not reach the cache are told apart. I place both checks after the form's save, right before the lookup, not directly after the service call: the present test needs the id only there, and I do not want to demand that the answer comes any earlier. The currency comparison with "JPY" stays as it is.

The locale step is real error handling and not only wording. The test sets the default to Locale.ENGLISH, opens the form, and puts the kept locale back on the next line. If addItemForm throws, that next line never runs, and any later test in the same process may run with a locale that names no country. Price formatting and the choice of currency probably depend on the locale, so one failure could cause others that have nothing to do with it. A try with a finally block restores the kept locale in both cases.

I keep the try block as small as the one call that needs the English locale. The existing comment explains that only the form's currency choice should see that locale, and wrapping the "USD" assertion as well would widen that window. The comment now also says that the restore happens when the form fails to open. When the form opens normally, the order of calls is the same as today.

To confirm the change, the three tests should pass as before, since every old condition is still asserted. To see the messages, I would temporarily give the "Cup" form a bad price such as "2.505" and expect the failure at its save, with the price error quoted if the form shows it. Making addItemForm throw in the locale step should leave Locale.getDefault() equal to the kept value. Neither experiment needs to stay in the file: the helpers only shape failures, and the tests that use them exercise them on every run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,41 @@
      */
     private static void leave(EditText field) {
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /**
+     * Saves a form that should be accepted. If it stays open, the failure quotes the errors that
+     * the form shows, so that the refused field is known.
+     */
+    private static void saveAccepted(EditProductActivity form) {
+        form.findViewById(R.id.edit_product_save).performClick();
+        assertTrue("The form stayed open, showing " + shownErrors(form), form.isFinishing());
+    }
+
+    /** Saves a form that should be refused for that fault, which the failure names if it is not. */
+    private static void saveRefused(EditProductActivity form, String fault) {
+        form.findViewById(R.id.edit_product_save).performClick();
+        assertFalse("The form was saved despite " + fault, form.isFinishing());
+    }
+
+    /** The errors that the form's fields show, e.g. "price: Enter a valid price.". */
+    private static String shownErrors(EditProductActivity form) {
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, "name", form.nameField.errorView);
+        appendError(errors, "price", form.priceField.errorView);
+        appendError(errors, "link", form.linkField.errorView);
+        return errors.length() == 0 ? "no field error" : errors.toString();
+    }
+
+    /** Adds a field's error, unless its view is hidden: a hidden one may still hold an old text. */
+    private static void appendError(StringBuilder errors, String field, TextView errorView) {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append(' ');
+        }
+        errors.append(field).append(": ").append(errorView.getText());
     }
 
     @Test
@@ -75,8 +112,7 @@
         // no error.
         assertEquals("1,234.50", form.priceField.getText());
         assertEquals(View.GONE, form.priceField.errorView.getVisibility());
-        form.findViewById(R.id.edit_product_save).performClick();
-        assertTrue(form.isFinishing());
+        saveAccepted(form);
         // The saved price reaches the catalog list with its dollar sign.
         assertTrue(Launcher.screen(CatalogScreens.ownCatalog()).contains("Vase\n$1,234.50"));
 
@@ -94,17 +130,22 @@
         form = (EditProductActivity) Launcher.follow(product);
         // A zero-decimal currency: "700" stays "700", not "700.00".
         assertEquals("700", form.priceField.getText());
-        form.findViewById(R.id.edit_product_save).performClick();
-        assertTrue(form.isFinishing());
+        saveAccepted(form);
+        // Without these, a save that got no answer would end in a lookup of a null id.
+        assertNotNull("No successful answer gave the yen product its id", id[0]);
+        assertNotNull("The yen product is not in the catalog cache", CatalogCacheManager.getInstance().getProduct(id[0]));
         assertEquals("JPY", CatalogCacheManager.getInstance().getProduct(id[0]).currency);
 
         // A locale that names no country prices a new product in the currency of the business's number's country.
         Locale kept = Locale.getDefault();
-        // The default is restored as soon as the form has opened, so only the form's currency
-        // choice sees the country-less locale.
+        // The default is restored as soon as the form has opened or failed to, so only the form's
+        // currency choice sees the country-less locale, and no later test does.
         Locale.setDefault(Locale.ENGLISH);
-        form = CatalogScreens.addItemForm(CatalogScreens.ownCatalog());
-        Locale.setDefault(kept);
+        try {
+            form = CatalogScreens.addItemForm(CatalogScreens.ownCatalog());
+        } finally {
+            Locale.setDefault(kept);
+        }
         assertEquals("USD", form.currency.currency.getCurrencyCode());
     }
 
@@ -143,16 +184,14 @@
         EditProductActivity form = CatalogScreens.addItemForm(CatalogScreens.ownCatalog());
         pickImage(form, 40, 30);
         // Refused for its empty name, the form keeps its image for the next try.
-        form.findViewById(R.id.edit_product_save).performClick();
-        assertFalse(form.isFinishing());
+        saveRefused(form, "an empty name");
         form.nameField.setText("Jug");
-        form.findViewById(R.id.edit_product_save).performClick();
-        assertTrue(form.isFinishing());
+        saveAccepted(form);
         form = CatalogScreens.addItemForm(CatalogScreens.ownCatalog());
         form.nameField.setText("Cup");
         pickImage(form, 20, 20);
         pickImage(form, 60, 50);
-        form.findViewById(R.id.edit_product_save).performClick();
+        saveAccepted(form);
 
         BizProductActivity cup = CatalogScreens.openOwn("Cup");
         cup.findViewById(R.id.product_edit_button).performClick();
@@ -160,8 +199,7 @@
         // Both images are loaded back into the edit form.
         assertEquals(2, edit.imageFragment.images.size());
         edit.priceField.setText("3");
-        edit.findViewById(R.id.edit_product_save).performClick();
-        assertTrue(edit.isFinishing());
+        saveAccepted(edit);
         // The images keep the order they were picked in, and each product keeps only its own.
         assertEquals("20 60", shownImages(CatalogScreens.openOwn("Cup")));
         assertEquals("40", shownImages(CatalogScreens.openOwn("Jug")));
@@ -192,8 +230,7 @@
         assertEquals("Enter the item's name.", form.nameField.errorView.getText().toString());
 
         // With three fields in error, save neither finishes the form nor sends a request.
-        form.findViewById(R.id.edit_product_save).performClick();
-        assertFalse(form.isFinishing());
-        assertEquals(sent, ChatServer.INSTANCE.received.size());
+        saveRefused(form, "errors in its name, price and link");
+        assertEquals("A refused form sent a request", sent, ChatServer.INSTANCE.received.size());
     }
 }
